The dynamic form always opens blank. The number spinner starts at 0, the date calendar and time spinner start on their own defaults, and the text fields, text area and label start empty. This happens even when an Input already carries a value, such as one stored from an earlier run of the same form. Users have to retype everything, and a label input never shows the text its Input holds.

Each widget should open on its Input's current value whenever that value reads back in the same format the form writes. When there is no usable value, the widget should keep today's default.

The form converts in one direction only. Each branch of newComponentFrom builds a widget and installs an OnValueHandler. The handler can read, write and format that widget. The only place the handlers are used is btnOkActionPerformed, and it copies getFormattedValue into each Input's value field. Nothing ever goes the other way. The handler's setValue is never called from inside the form, and input.value is never read while the widgets are built.

So the NUMBER spinner always starts at 0f, because its model is created as new SpinnerNumberModel(0f, null, null, 1f). The JCalendar and the SpinnerDateModel keep whatever default they construct with. PHONE, MULTILINE, LABEL and the default text field start with empty text. The LABEL branch even has a comment saying the label starts empty and only shows what setValue puts into it. A label input therefore shows nothing unless some outside code happens to call its handler.

The caller in Input probably builds a fresh DynamicForm over the same list each time it needs one, calls showDialog, and checks the boolean. The values written back after one run are therefore still sitting in the Input objects the next time round, but the new widgets ignore them.

The fix is to have each branch seed its widget from input.value before returning it. The seeding has to understand exactly the text that branch's getFormattedValue produces, so that the value survives the round trip.

I keep the parsing inside each branch, next to the format it mirrors, rather than running a generic pass in the constructor through each handler's setValue. Such a pass would still need a per-type switch to turn the stored String into a Float or a Date, which would duplicate the switch in newComponentFrom and separate each parser from its formatter.

Putting it in newComponentFrom also means any other caller of that public static method gets seeded widgets. That is a visible difference, but it is the one this task asks for.

A small helper, initialText, turns input.value into text. It returns null when the value is null or only whitespace, and every branch treats null as "keep the current default". Going through String.valueOf keeps the helper correct whether the field is declared as String or as something broader. Two more helpers do the typed parsing. parseNumber uses the branch's own DecimalFormat with the dot separator. parseDate uses a non-lenient SimpleDateFormat with the branch's own pattern.

Both helpers use a ParsePosition and accept the text only when the whole trimmed string is consumed. That rejects values such as "3.5kg" or "2020-03-07 extra" instead of silently taking a prefix. The date parser uses the default locale, which is probably what Dates.format uses too, so "PM" written on this machine reads back on this machine.

For NUMBER, the parsed Float becomes the model's starting value, with 0f as the fallback. The comment on the Float cast in getValue has to change, because the model no longer always starts at 0f. Both the fallback and the parsed case are still Float instances, so the cast keeps holding.

Under the present lines, a stored value of "3.46" opens as 0. Under the new lines it opens as 3.46 and formats back to "3.46". A stored "2" parses to 2.0f and formats back to "2".

For DATE, "2020-03-07" parses and goes into date.setDate. Text that does not match yyyy-MM-dd, or that is out of range like "2020-13-45", is refused by the non-lenient parser, and the calendar stays on its default.

For TIME, "02:05 PM" parses to a Date on the epoch day at 14:05. That Date goes into the spinner. The editor shows only "hh:mm a", and getFormattedValue writes "02:05 PM" again, so the day part never shows or matters. An unparseable value leaves the spinner on the time it was created with.

PHONE takes the trimmed text as it is, through setText. I do not check it as a Long here, because getValue already runs commitEdit and raises "Incorrect phone format" when the user presses the button. A bad stored value therefore surfaces through the existing error dialog rather than being dropped quietly.

MULTILINE needs one more step. getFormattedValue turns every "\n" into " \n". Reading the stored text back as it is would let each round through the form add another space before every line break. So the seed replaces " \n" with "\n" first. A stored "a \nb" opens as "a\nb" and is written back as "a \nb", unchanged.

LABEL and the default text field get the text directly. Their LABEL comment is rewritten to say the label starts from the Input's value, or empty when there is none.

The class comment at the top is also updated to say that widgets start from the Input's current value.

Nothing changes on the way out. btnOkActionPerformed, showDialog, the error handling and the formats written into input.value stay exactly as they are. The seeding happens only while components are built, so a second showDialog on the same instance still shows whatever the user left in the widgets.

A test should build a form over inputs whose values are "3.46", "2020-03-07", "02:05 PM", "a \nb" and some plain text, press the button without touching anything, and assert that every value comes back identical. That proves each parser inverts its formatter.

A second test should give an input a value that does not parse and confirm the widget falls back to its default. For a number, pressing the button should then store "0". A third case should check that null and blank values leave the widgets as they are today.

@@ -3,9 +3,10 @@
  * per input, and copies their formatted text back into each Input when the user presses the
  * button. The constructor first adds the button bar, then the scrollable rows. For each input,
  * newComponentFrom picks a widget by type and installs an OnValueHandler on that Input that reads,
- * writes and formats the widget's value. showDialog blocks until the dialog closes and reports
- * whether the button handler stored every value; if any handler throws, the dialog stays open and
- * shows the message.
+ * writes and formats the widget's value, and starts the widget from the Input's current value when
+ * that text reads back in the handler's own format. showDialog blocks until the dialog closes and
+ * reports whether the button handler stored every value; if any handler throws, the dialog stays
+ * open and shows the message.
  */
 package text2barcode.app.printer;
 
@@ -26,6 +27,8 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -137,7 +140,7 @@
                     @Override
                     public Float getValue() throws Exception {
                         // The cast relies on the model set below holding Float values, started at
-                        // 0f with a 1f step.
+                        // the pre-filled value or 0f, with a 1f step.
                         return (Float) number.getValue();
                     }
 
@@ -149,7 +152,13 @@
 
                 // Null bounds leave the number unlimited in both directions; the focus listener is
                 // attached after this so it lands on the editor the spinner ends up using.
-                number.setModel(new SpinnerNumberModel(0f, null, null, 1f));
+                // The starting value is the Input's current value when it reads back with the same
+                // format, so "3.46" opens as 3.46; anything else starts at 0f.
+                Float initialNumber = parseNumber(numberFormat, initialText(input));
+                if (initialNumber == null) {
+                    initialNumber = 0f;
+                }
+                number.setModel(new SpinnerNumberModel(initialNumber, null, null, 1f));
                 setSelectTextOnFocus(number);
 
                 return number;
@@ -177,6 +186,13 @@
                     }
                 });
 
+                // Opens on the Input's current "yyyy-MM-dd" value when it has one; otherwise the
+                // calendar keeps its own default date.
+                Date initialDate = parseDate("yyyy-MM-dd", initialText(input));
+                if (initialDate != null) {
+                    date.setDate(initialDate);
+                }
+
                 return date;
             }
             case TIME: {
@@ -207,6 +223,13 @@
                 // The editor shows the same pattern that getFormattedValue produces; the focus
                 // listener is attached afterwards because it binds to the current editor's text
                 // field.
+                // Opens on the Input's current "hh:mm a" value when it has one; otherwise the
+                // spinner keeps the time it was created with.
+                Date initialTime = parseDate("hh:mm a", initialText(input));
+                if (initialTime != null) {
+                    time.setValue(initialTime);
+                }
+
                 JSpinner.DateEditor editor = new JSpinner.DateEditor(time, "hh:mm a");
                 time.setEditor(editor);
                 setSelectTextOnFocus(time);
@@ -252,6 +275,13 @@
                     }
                 });
 
+                // The stored text is shown as is; an invalid number is still reported by getValue
+                // when the button is pressed.
+                String initialPhone = initialText(input);
+                if (initialPhone != null) {
+                    phone.setText(initialPhone.trim());
+                }
+
                 return phone;
             }
             case MULTILINE: {
@@ -278,10 +308,18 @@
                 });
                 setSelectTextOnFocus(multiline);
 
+                // The space that getFormattedValue put before each newline is taken out again, so
+                // "a \nb" opens as "a\nb" and repeated edits do not pile up spaces.
+                String initialMultiline = initialText(input);
+                if (initialMultiline != null) {
+                    multiline.setText(initialMultiline.replace(" \n", "\n"));
+                }
+
                 return multiline;
             }
             case LABEL: {
-                // The label starts empty and its value is only what setValue put into it.
+                // The label starts from the Input's current value, or empty when there is none, and
+                // otherwise shows only what setValue put into it.
                 JLabel label = new JLabel();
 
                 input.setOnValueHandler(new Input.OnValueHandler<String>() {
@@ -300,6 +338,10 @@
                         label.setText(value);
                     }
                 });
+                String initialLabel = initialText(input);
+                if (initialLabel != null) {
+                    label.setText(initialLabel);
+                }
                 return label;
             }
             default: {
@@ -322,6 +364,11 @@
                         textField.setText(value);
                     }
                 });
+
+                String initialField = initialText(input);
+                if (initialField != null) {
+                    textField.setText(initialField);
+                }
 
                 return textField;
             }
@@ -344,6 +391,54 @@
         // DateEditor used for times.
         JSpinner.DefaultEditor editor = ((JSpinner.DefaultEditor) spinner.getEditor());
         setSelectTextOnFocus(editor.getTextField());
+    }
+
+    /**
+     * The Input's current value as text, or null when it is missing or blank and the widget should
+     * keep its default.
+     */
+    private static String initialText(Input input) {
+        if (input.value == null) {
+            return null;
+        }
+        String text = String.valueOf(input.value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads text written by the NUMBER format back into a Float, or null unless the whole text
+     * parses.
+     */
+    private static Float parseNumber(DecimalFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return number.floatValue();
+    }
+
+    /**
+     * Reads text written with the given date pattern back into a Date, or null unless the whole
+     * text parses strictly.
+     */
+    private static Date parseDate(String pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public boolean showDialog() {
